The core screen draws the live power, water, ETA and construction-status text at fixed positions, but never limits its length. A long result runs past the 250-pixel background, and the power text can run into the water text on the same row. Each live label should stay inside its own area and be cut short with a visible marker when it doesn't fit.

In m_7027_ the four procedure results go straight to f_96547_.m_92883_ at fixed coordinates. Power is at 7,87 and water at 151,87, on the same row. ETA is at 7,60, and the construction-status text is at 93,6, to the right of the title. Nothing checks how wide each string is. The background drawn in m_7286_ is f_97726_ wide, which the constructor sets to 250, so any label wider than the space between its x and the right edge spills off the panel. Power is worse: anything wider than about 144 pixels runs under the water text, and both become unreadable. The procedures build their text fresh on every call, so a value that gets longer while the screen is open, such as a growing ETA, can start overflowing mid-session.

The area each label may use follows from the coordinates already in the file. I keep a 7-pixel right margin to match the 7-pixel left margin the labels use. Power runs from 7 and has to stop short of water at 151, so with a small gap it gets 140. Water runs from 151 to 243, which gives 92. ETA runs from 7 to 243, which gives 236. The construction status runs from 93 to 243, which gives 150. The title and the bedrock-upgrade label are fixed translation keys drawn through m_92889_, so I leave them alone. Their length is controlled by the language files, not by runtime values.

I could move labels around or shrink the font, but that changes the layout, which is tied to the background texture. Cutting the string to its area and appending "..." keeps every position the same and only affects text that would overflow anyway. I measure with the font's string-width call, m_92895_. I drop trailing characters until the shortened text plus the marker fits. I use that loop instead of a second font helper, so only one font method is involved and the trimming is plain string work. A private helper does the fitting, and each of the four procedure calls is wrapped with its own width. A string that already fits comes back unchanged, so short labels look exactly as they do now.

Two examples. A water string 92 pixels wide or narrower is drawn as it is today under both versions. A water string 120 pixels wide is drawn in full today and ends around x=271, past the panel edge. With the change, characters are removed from the end until the rest plus "..." measures 92 or less, so it ends by x=243. For power, a 170-pixel string today overlaps the water text starting at 151. With the change it stops by x=147.

One edge case: if a limit were smaller than the width of the marker itself, the loop would empty the string and still return "...". None of the four limits is anywhere near that small. The helper does not treat null specially, just as the current direct calls don't. A test should check that strings at or under the limit pass through unchanged, and that a longer string comes back no wider than the limit and ends in "...".

@@ -30,6 +30,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_ELLIPSIS = "...";
+
+	// Shortens a live label so it fits in maxWidth pixels, marking the cut with an ellipsis.
+	// Text that already fits is returned unchanged.
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + LABEL_ELLIPSIS) > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + LABEL_ELLIPSIS;
+	}
 
 	public WorldMinerCoreGuiScreen(WorldMinerCoreGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +95,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.world_miner_core_gui.label_world_miner"), 7, 6, -12829636);
 		// Procedure results go to m_92883_, while fixed keyed text goes through m_92889_. Each
-		// procedure runs with this block's position on every call of this method.
-		this.f_96547_.m_92883_(poseStack, WorldMinerCoreGuiPowerLabelProcedure.execute(world, x, y, z), 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, WorldMinerGuiWaterLabelProcedure.execute(world, x, y, z), 151, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, WorldMinerCoreGuiEtaLabelProcedure.execute(world, x, y, z), 7, 60, -12829636);
+		// procedure runs with this block's position on every call of this method, and its text
+		// is fitted to the space between its x and the next label or the panel's right margin.
+		this.f_96547_.m_92883_(poseStack, fitLabel(WorldMinerCoreGuiPowerLabelProcedure.execute(world, x, y, z), 140), 7, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitLabel(WorldMinerGuiWaterLabelProcedure.execute(world, x, y, z), 92), 151, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitLabel(WorldMinerCoreGuiEtaLabelProcedure.execute(world, x, y, z), 236), 7, 60, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.worldminer.world_miner_core_gui.label_bedrock_upgrade"), 34, 24, -12829636);
 		// This is drawn at 93,6, on the same row as the title key at 7,6 and to its right.
-		this.f_96547_.m_92883_(poseStack, WorldMinerCoreGuiIsValidConstructionProcedure.execute(world, x, y, z), 93, 6, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitLabel(WorldMinerCoreGuiIsValidConstructionProcedure.execute(world, x, y, z), 150), 93, 6, -12829636);
 	}
 
 	@Override
